The live wallpaper tests look at only one screen size, 1080 by 1920, one scroll position, the middle, and one kind of touch, a quick double tap. A wrong fit on a landscape screen, a scroll that stops short of the image's edge, or a peek that starts on a single tap would all go unnoticed. The double-tap check also never establishes that the blur was on beforehand. Please cover these cases with exact expected values, independent of which image the server returns, and keep every existing check.

The helper that shows an engine takes only the preview flag and always passes a bitmap 1080 wide and 1920 high. Its comment says outright that the assertions assume that bitmap as the screen the engine fits its image to. That is a sensible default, but it means that nothing here can ask how the engine behaves on a screen of another shape. An engine with the portrait height written into it would satisfy the height and width checks as they stand.

The scroll check has a similar narrowness. It moves to 0.5 once and expects half of 1080 minus whatever width the loaded bitmap has. For the 1440-wide image used as an example in the comment that gives -180. The expected value is computed from the engine's own bitmap, so if the image ever came out exactly 1080 wide, the expectation would be 0 and an engine that ignored scrolling altogether would pass.

The middle position is also the least telling one. The positions a user notices are the ends: at offset 0 the left edge of the image should sit on the left edge of the screen, and at offset 1 the right edges should meet. An error in the excess width shows up in full at offset 1 and only by half at 0.5.

The peek check reads the blur flag straight after two taps 150 ms apart, expects it off, then waits for it to come on. It never looks at the flag before the taps. If the flag started out off and some later step turned it on, the sequence would still pass without the double tap having done anything. I want the test to wait for the blur first, so that finding it off means the taps turned it off.

Nothing checks the touches that must not peek either. A wallpaper receives the taps people make on the home screen, so a peek that started on any single tap would be an irritating fault. The present test cannot tell that from correct behaviour, because it looks at the flag only after the second tap.

For the screen shape I keep the one-argument form of the helper as the portrait case and let it delegate to a form that also takes a width and a height. The tests that only care about a preview or a running engine then read as they do now. Making every call state 1080 and 1920 would spread the same two numbers over tests that have no interest in them.

For the new fit and scroll cases I use an image written to the live cache instead of one from the server. The existing cache test already shows that a written image is drawn with no request, and there the size is chosen by the test. The expected numbers can then be literal instead of being derived from the bitmap under test. Writing the image, showing the engine and waiting for its first bitmap always go together, so a small helper does all three, and the cache test can use it as well.

On the portrait screen a 2000 by 1000 image becomes 3840 wide, which leaves 2760 pixels of excess over 1080. Offset 1 should therefore give -2760 and offset 0.25 should give -690. I visit offset 0 last, because 0 is probably also the value the field holds before any scroll; coming back to it from -690 shows that it was really set. The present test would exercise none of those three positions.

For landscape I choose a 1280 by 800 screen and an 800 by 400 image. Fitting to the height doubles the image to 1600 by 800, which still covers the width and leaves 320 pixels to scroll. Half way is -160 and the far end is -320. If the engine still scaled to 1920, the same image would be 3840 wide and the first assertion would fail. The factor of two is deliberate: it is exact in floating point, so the test does not hang on how a fractional size is rounded.

I leave out an image that is narrower than the screen once its height fits. Whether the engine then centres it, stretches it or scales by width is a decision I cannot derive from the behaviour these tests establish, and a test that guessed at it would be inventing a rule. Both new cases stay with images wider than the screen, where the present assertions already define the result.

For the touches, one sequence of three taps says the most. The first tap lands at the start time, the second a full second later, and the third 150 ms after the second. Each tap lasts 50 ms, so the first gap from up to down is 950 ms and the second is 100 ms. The blur should still be on after the first and after the second tap, and off after the third. Ending on a real peek matters, since it shows that the same engine was receiving the touches it had rightly ignored.

The engine probably leaves the timing to the platform's gesture detector, whose usual double-tap limit is 300 ms. A gap of 950 ms is far outside that and 100 ms is the same gap the existing double tap uses, so the test pins the behaviour without fixing the threshold itself. I assert immediately after each tap, because the blur returns by itself and a late look could miss a peek that had already ended.

Three more small helpers make this readable: one scrolls to a horizontal offset, one reads the pixel offset and one reads the blur flag. The existing test uses them too, so each private field name is spelled in one place. The step argument stays at 0.25 and the remaining arguments stay at zero, so the call the engine receives at 0.5 is the same as today.

The cache test gains a height check next to each width check. A width of 3840 alone does not say that the image kept its proportions, and neither does 1920 after the reload; a height of 1920 in both places does. The descriptive comments need to follow as well, since the showing helper no longer stands for a single fixed screen. What still has to be confirmed by running the tests is that the engine takes its size from the bitmap it is shown on, as that comment states, and not from the device's display metrics.

@@ -1,10 +1,11 @@
 /*
  * Tests the live wallpaper engine through TestUtil's showWallpaper and endWallpaper helpers. The
  * engine's private fields are read by reflection to see the drawn bitmap, the horizontal scroll
- * offset and the blur flag. The tests cover loading from the server, scrolling, and the double-tap
- * peek. They also check what survives when a real engine ends versus a preview, that no retry
- * follows an engine ended mid-load, and that an image already written to the cache is drawn and
- * reloaded when CurrentArtworkDownloadedEvent is posted.
+ * offset and the blur flag. The tests cover loading from the server, fitting the image to portrait
+ * and landscape screens, scrolling from edge to edge, and the double-tap peek along with the taps
+ * that must not start it. They also check what survives when a real engine ends versus a preview,
+ * that no retry follows an engine ended mid-load, and that an image already written to the cache is
+ * drawn and reloaded when CurrentArtworkDownloadedEvent is posted.
  */
 package com.taltefen.hdwallpapers.service;
 
@@ -56,11 +57,28 @@
     }
 
     /**
-     * The assertions below assume the 1080-wide, 1920-high bitmap passed here as the screen the
-     * engine fits its image to.
+     * Shows the engine on the portrait screen most tests assume, 1080 wide and 1920 high.
      */
     private static WallpaperService.Engine showEngine(boolean preview) throws Exception {
-        return showWallpaper(preview, Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+        return showEngine(preview, 1080, 1920);
+    }
+
+    /**
+     * The bitmap passed here is the screen the engine fits its image to.
+     */
+    private static WallpaperService.Engine showEngine(boolean preview, int screenWidth, int screenHeight) throws Exception {
+        return showWallpaper(preview, Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * Writes a live image of the given size, shows a real engine on the given screen and waits
+     * until it has loaded that image.
+     */
+    private WallpaperService.Engine showLiveImage(int imageWidth, int imageHeight, int screenWidth, int screenHeight) throws Exception {
+        writeLiveImage(app, imageWidth, imageHeight, Color.BLACK);
+        WallpaperService.Engine engine = showEngine(false, screenWidth, screenHeight);
+        waitFor(() -> background(engine) != null);
+        return engine;
     }
 
     /**
@@ -71,8 +89,23 @@
     }
 
     /**
+     * Scrolls the home screen to the given offset, 0 for the first page and 1 for the last.
+     */
+    private static void scrollTo(WallpaperService.Engine engine, float xOffset) {
+        engine.onOffsetsChanged(xOffset, 0f, 0.25f, 0f, 0, 0);
+    }
+
+    private static int scrollOffset(WallpaperService.Engine engine) {
+        return ReflectionHelpers.getField(engine, "mXOffPix");
+    }
+
+    private static boolean blurred(WallpaperService.Engine engine) {
+        return ReflectionHelpers.getField(engine, "blur");
+    }
+
+    /**
      * A down and an up 50 ms apart at the same point make one tap. Two such taps 150 ms apart make
-     * the double tap.
+     * the double tap, and taps a second apart stay two single taps.
      */
     private static void tap(WallpaperService.Engine engine, long at) {
         engine.onTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 500, 500, 0));
@@ -89,23 +122,69 @@
         // The image is scaled to the 1920 screen height.
         assertEquals(1920, background(engine).getHeight());
 
-        engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
+        scrollTo(engine, 0.5f);
         // An x offset of 0.5 shifts the image by half of its excess width. For example, a
         // 1440-wide image gives 0.5 * (1080 - 1440) = -180 pixels.
-        assertEquals((int) (0.5f * (1080 - background(engine).getWidth())), (int) ReflectionHelpers.getField(engine, "mXOffPix"));
-
+        assertEquals((int) (0.5f * (1080 - background(engine).getWidth())), scrollOffset(engine));
+
+        // Blur has to be on before the taps, or finding it off after them would prove nothing.
+        waitFor(() -> blurred(engine));
         long now = SystemClock.uptimeMillis();
         tap(engine, now);
         tap(engine, now + 150);
         // Blur is off right after the double tap and must return on its own afterwards.
-        assertFalse(ReflectionHelpers.<Boolean>getField(engine, "blur"));
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(engine, "blur"));
+        assertFalse(blurred(engine));
+        waitFor(() -> blurred(engine));
 
         // Ending a non-preview engine turns live updates off and cancels the live job, so liveJob
         // returns null.
         endWallpaper(engine);
         assertFalse(AppConf.getLiveUpdate(app));
         assertNull(liveJob(app));
+    }
+
+    @Test
+    public void theScrollReachesBothEdgesOfTheImage() throws Exception {
+        // The image is drawn 3840 wide, which leaves 3840 - 1080 = 2760 pixels to scroll.
+        WallpaperService.Engine engine = showLiveImage(2000, 1000, 1080, 1920);
+        scrollTo(engine, 1f);
+        assertEquals(-2760, scrollOffset(engine));
+        scrollTo(engine, 0.25f);
+        assertEquals(-690, scrollOffset(engine));
+        // The first page comes last, so that 0 is a position scrolled to and not the initial one.
+        scrollTo(engine, 0f);
+        assertEquals(0, scrollOffset(engine));
+        endWallpaper(engine);
+    }
+
+    @Test
+    public void theImageIsFittedToALandscapeScreen() throws Exception {
+        // An 800 by 400 image doubles to fill the 800 screen height, 320 pixels wider than the
+        // 1280 screen width.
+        WallpaperService.Engine engine = showLiveImage(800, 400, 1280, 800);
+        assertEquals(1600, background(engine).getWidth());
+        assertEquals(800, background(engine).getHeight());
+        scrollTo(engine, 0.5f);
+        assertEquals(-160, scrollOffset(engine));
+        scrollTo(engine, 1f);
+        assertEquals(-320, scrollOffset(engine));
+        endWallpaper(engine);
+    }
+
+    @Test
+    public void onlyTwoTapsCloseTogetherPeek() throws Exception {
+        WallpaperService.Engine engine = showLiveImage(2000, 1000, 1080, 1920);
+        waitFor(() -> blurred(engine));
+        long now = SystemClock.uptimeMillis();
+        tap(engine, now);
+        assertTrue(blurred(engine));
+        // A second later is too late for a double tap.
+        tap(engine, now + 1000);
+        assertTrue(blurred(engine));
+        // The third tap follows the second closely, so these two do peek.
+        tap(engine, now + 1150);
+        assertFalse(blurred(engine));
+        endWallpaper(engine);
     }
 
     @Test
@@ -141,10 +220,9 @@
     public void aWrittenLiveImageIsShownAndReloadedOnTheEvent() throws Exception {
         // A 2000 by 1000 image is drawn 3840 wide, 2000 * 1920 / 1000, with no server request
         // because the written file is used.
-        writeLiveImage(app, 2000, 1000, Color.BLACK);
-        WallpaperService.Engine engine = showEngine(false);
-        waitFor(() -> background(engine) != null);
+        WallpaperService.Engine engine = showLiveImage(2000, 1000, 1080, 1920);
         assertEquals(3840, background(engine).getWidth());
+        assertEquals(1920, background(engine).getHeight());
         assertTrue(server.requests.isEmpty());
 
         writeLiveImage(app, 1000, 1000, Color.BLACK);
@@ -152,6 +230,7 @@
         // scales to 1920 wide.
         EventBus.getDefault().post(new CurrentArtworkDownloadedEvent());
         waitFor(() -> background(engine).getWidth() == 1920);
+        assertEquals(1920, background(engine).getHeight());
         endWallpaper(engine);
     }
 }
